The clock checks only compare two reads of the system time, so they cannot tell whether the clock runs fast, slow or gets adjusted over a period. Please let a caller measure, for a chosen number of milliseconds, how far the system clock drifts from elapsed time: result in milliseconds, positive when the clock gains, with non-positive durations rejected. The existing checks should keep working as they do.

verifyClockRate takes a start value from System.currentTimeMillis() and, as its comment says, compares two reads of the system time. That can reveal the order of the two values, but not a rate. A rate needs a known stretch of time between the reads and a second clock to judge it by, and neither is there. The method also takes no argument, so a caller has no way to ask for a longer observation.

The pause helpers do not fill the gap. pauseBrief starts a counter at 0 and loops while it is below 10, which is a count of steps and not a length of time. I therefore want a real timed wait beside it, and a measurement that uses that wait. Changing pauseBrief or verifyClockRate themselves would alter how long existing calls take, so I leave both alone. I also prefer returning a number to printing a verdict: what counts as acceptable drift depends on the caller, and no tolerance is defined in these lines.

The reference has to be System.nanoTime(), because it measures elapsed time and does not follow corrections to the system date. Subtracting the requested duration instead would be simpler but wrong, since a sleep often overruns and the overrun would look like drift. Suppose a caller asks for 1000 and the wait really takes 1004 ms while the system clock advances 1054 ms. The result is 50, where the simpler formula would give 54. If the system clock is set back an hour during an otherwise exact 1000 ms wait, the result is -3600000. Today, two reads that both return 5000 only say that the values are equal.

A duration of zero or less gives nothing to observe, so the measurement rejects it with an IllegalArgumentException. The wait itself simply returns at once for such values. Sleep may also end slightly early, so the wait recomputes what is left from nanoTime and continues until the full duration has passed. An interrupt must not yield a drift figure for a shortened period: I restore the interrupt flag and throw a RuntimeException around the cause. Elapsed nanoseconds are cut down to whole milliseconds and the two clocks are read one after the other, so a result of a millisecond or so, or one tick of a coarse system clock, is noise. If the machine is suspended midway, the outcome depends on whether the platform's nanoTime counts that time.

Tests should pin down that 0 and -1 are rejected, that a wait of 50 lasts at least 50 ms by nanoTime, and that an interrupted thread gets the exception with its flag still set. A check of the drift value on a live machine needs a generous tolerance, because the system clock may be corrected while the test runs.

@@ -61,6 +61,19 @@
         else {
             System.out.println(StringCodec.decode("", "") );
         }
+    }
+
+    long measureClockDrift(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        final long startNanos = System.nanoTime();
+        final long start = System.currentTimeMillis();
+        pauseFor(durationMillis);
+        final long now = System.currentTimeMillis();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        //返回系统时间与实际经过时间的偏差(毫秒)，正值表示系统时间偏快
+        return (now - start) - elapsedNanos / 1000000L;
     }
 
     void verifyClockRate() {
@@ -145,6 +158,22 @@
         }
     }
 
+    void pauseFor(long durationMillis) {
+        final long startNanos = System.nanoTime();
+        long remaining = durationMillis;
+        //休眠可能提前结束，循环直到满足指定时长
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            remaining = durationMillis - (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
     void pauseBrief() {
         int loop = 0;
         while (loop < 10) {
